Dialogs built on the shared base dialog ignore the keyboard. Pressing Escape does nothing even when the title-bar close button would close the window, and Enter does nothing unless a button already has focus, although most of these dialogs pass a row of buttons whose first entry is the obvious confirm action. Every subclass would have to wire this up itself. The base dialog should do it: the first button of the row answers Enter, and Escape behaves like the title-bar close button. Escape should do nothing while that button is disabled, and a dialog should be able to make Escape press its own cancel button instead.

The base dialog builds a modal or modeless JDialog over the parent's window, installs a Panel as content pane and, when the constructor receives button components, puts them in a row at the foot via panel().addSouth. Closing is handled only through the window system: enableCloseButton sets HIDE_ON_CLOSE, disableCloseButton sets DO_NOTHING_ON_CLOSE, and a WindowCloseAdapter calls closed() once the dialog is disposed. Nothing touches the root pane, so the dialog has no default button and no key bindings beyond what the focused component provides.

The concrete consequence: a dialog given an OK and a Cancel button today responds to neither Enter nor Escape when focus sits in a text field. Space on a focused button works, but that is all. Escape is the one key users expect to dismiss a dialog, and the static helpers in the same class rely on JOptionPane, which already answers Escape and Enter. So the dialogs built from this class are the odd ones out, and subclasses such as the tree dialog or the update dialog would each have to bind keys themselves.

The root of it is that the constructor is the only place that knows about the button row, and it throws that knowledge away after handing the components to the panel. I keep the buttons long enough to pick the first one that is a JButton and make it the root pane's default button. The row is typed as JComponent, so it may hold labels or other components; filtering with instanceof means a row that starts with something else still finds the first real button, and a row with no JButton sets nothing.

For Escape I install a binding on the root pane in the WHEN_IN_FOCUSED_WINDOW input map, with a named action in its action map. I do this in the main constructor, so the icon constructor, which delegates to it with no buttons, gets it too. A WHEN_IN_FOCUSED_WINDOW binding is consulted only after the focused component's own WHEN_FOCUSED bindings, so an open combo box popup or a table cell editor should still take Escape first. That is the order I want, though it is probably worth checking against the tree dialog's contents.

What Escape should do is the real design question. The dialog itself suggests calling close(), but close() disposes unconditionally and ignores the close-button setting, so a progress dialog that calls disableCloseButton while it works would be shut by a keystroke. Instead the action dispatches a WINDOW_CLOSING event to the dialog. JDialog then applies its default close operation exactly as it does for a click on the title-bar button: under HIDE_ON_CLOSE it hides, under DISPOSE_ON_CLOSE it disposes and the close adapter calls closed(). I skip the dispatch entirely when the operation is DO_NOTHING_ON_CLOSE. With the operation disabled, clicking the title-bar button still sends windowClosing to listeners, but a disabled close button should mean the key does nothing at all, without prompting any listener.

Many dialogs have a Cancel button whose listener does cleanup that the window-closing path does not. For those, Escape should press that button. A new setter takes an AbstractButton, stored in a field. The escape handler calls doClick on it when it is set and enabled, and otherwise falls back to the close-button behaviour. Passing null restores the default. Checking isEnabled matters because a dialog may grey out Cancel during a critical step; Escape then falls through to the close-operation check, which is typically disabled at the same time. I keep the handler private so it cannot clash with a method of that name in an existing subclass.

Two examples. Take a dialog constructed with an OK and a Cancel JButton and left at JDialog's default HIDE_ON_CLOSE. Today Enter in a text field does nothing and Escape does nothing. Afterwards Enter presses OK, because it is the first JButton in the row. Escape dispatches WINDOW_CLOSING and the dialog hides. If that dialog also registers Cancel through the new setter, Escape clicks Cancel instead. Now take a dialog with no buttons that has called disableCloseButton. Today and afterwards Escape leaves it open, and no default button is set because the row is empty.

Enter needs one caveat. When focus is in a JTextField that has its own action listener, the field probably consumes Enter and the default button does not fire. That is Swing's normal behaviour and the right one: a field with explicit Enter handling keeps it. Without a listener, Enter reaches the default button. Callers that passed buttons see a real behaviour change here, and the task says so. Dialogs constructed without buttons, such as the duplicate dialog, are unaffected apart from Escape.

Comments have to follow. The class Javadoc says only that the buttons stand in a row at the foot, so it should also say which button is the default, what Escape does, and that a cancel button overrides Escape. enableCloseButton and disableCloseButton carry no Javadoc yet, but their meaning now covers the key as well, so I document that on each. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, plus AbstractAction, AbstractButton, JButton, JRootPane and KeyStroke from javax.swing, kept in the file's alphabetical order. The action name is a private constant so the input map and the action map cannot drift apart.

Nothing else moves. display, close, closed, panel and the static option-pane helpers keep their signatures and behaviour. The field parent stays package-visible for WindowShower, and the constructors keep their parameter lists, so every existing construction still compiles.

A test should build a dialog with a JLabel followed by two JButtons and assert that the root pane's default button is the first JButton, not the label. It should then fire the Escape binding from the action map and check three cases. Under HIDE_ON_CLOSE the dialog becomes invisible. After disableCloseButton it stays visible. With an enabled cancel button registered, that button's listener runs and the window stays as it is; with the same button disabled, behaviour falls back to the close operation.

@@ -3,22 +3,38 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * A dialog over the window of the given component, whose content is a {@link Panel}. Buttons
- * given to the constructor stand in a row at its foot.
+ * given to the constructor stand in a row at its foot; the first of them that is a {@link JButton}
+ * is the default button, pressed by Enter. Escape presses the cancel button when one is set and
+ * enabled, and otherwise acts as the close button of the title bar.
  */
 public class BaseDialog extends JDialog {
 
 	/** The component the dialog is shown over. */
 	final Component parent;
+
+	/** Name of the Escape action in the root pane's action map. */
+	private static final String ESCAPE = "BaseDialog.escape";
+
+	/** The button Escape presses, or null when Escape acts as the close button. */
+	private AbstractButton cancelButton;
 
 	public BaseDialog(Component parent, String title, Icon icon) {
 		this(parent, title, false);
@@ -30,9 +46,32 @@
 		super(windowOf(parent), title, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
 		this.parent = parent;
 		setContentPane(new Panel());
-		if (buttons.length > 0)
+		if (buttons.length > 0) {
 			panel().addSouth(buttons);
+			JButton first = firstButton(buttons);
+			if (first != null)
+				getRootPane().setDefaultButton(first);
+		}
+		installEscapeKey();
 		addWindowListener(new WindowCloseAdapter(this));
+	}
+
+	/** The first of the given components that is a button, or null. */
+	private static JButton firstButton(JComponent[] buttons) {
+		for (JComponent b : buttons)
+			if (b instanceof JButton)
+				return (JButton) b;
+		return null;
+	}
+
+	private void installEscapeKey() {
+		JRootPane root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE);
+		root.getActionMap().put(ESCAPE, new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {
+				escape();
+			}
+		});
 	}
 
 	private static Window windowOf(Component c) {
@@ -52,6 +91,14 @@
 		return (Panel) getContentPane();
 	}
 
+	/**
+	 * Makes Escape press the given button, as long as it is enabled, instead of acting as the close
+	 * button of the title bar; null restores the latter.
+	 */
+	public void setCancelButton(AbstractButton button) {
+		cancelButton = button;
+	}
+
 	/** Sizes the dialog, centres it on its parent and shows it, later on the event thread. */
 	public void display() {
 		SwingUtilities.invokeLater(new WindowShower(this));
@@ -66,12 +113,25 @@
 	public void closed() {
 	}
 
+	/** The close button of the title bar hides the dialog, and so does Escape unless a cancel button is set. */
 	public void enableCloseButton() {
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 	}
 
+	/** The close button of the title bar does nothing, and neither does Escape unless a cancel button is set. */
 	public void disableCloseButton() {
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	}
+
+	/**
+	 * Answers the Escape key: presses the cancel button when one is set and enabled, otherwise
+	 * closes the dialog as the close button of the title bar would, unless that button is disabled.
+	 */
+	private void escape() {
+		if (cancelButton != null && cancelButton.isEnabled())
+			cancelButton.doClick();
+		else if (getDefaultCloseOperation() != DO_NOTHING_ON_CLOSE)
+			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
 	}
 
 	/** True when the user answers yes. */
